The pruning test seeds one entry eight days old and one written just now, so almost any cutoff between those two ages would satisfy it. The rule is seven days, and a wrong limit would silently discard diagnostics someone still needs, or keep them too long.

Cover the rule properly for both the event log and the crash file: entries shortly before and shortly after the limit, old and fresh entries mixed in any order, files where everything or nothing has expired, and a crash report written by the app itself surviving the next start.

The present pruning test writes two events and two crash blocks, one of each stamped eight days back and one stamped now, then starts the activity and checks that only the fresh ones are left. That proves pruning happens and that it reaches both files. It says very little about where the cut falls, although the test name promises seven days.

Taking values makes the gap plain. The old entry is 192 hours old and the fresh one is 0 hours old. If the limit were mistakenly one day, the 192-hour entry would still go and the current one would still stay, so the test would pass while six days of useful history vanished on every start. A limit of seven and a half days, 180 hours, passes just as well.

What I want is a pair of entries that straddle the limit closely. Seven days is 168 hours, so I seed one entry at 170 hours and one at 166. With the one-day mistake, the 166-hour event is dropped and the expected list of one surviving name meets an empty list. With the 180-hour mistake, the 170-hour event survives and the list has two names instead of one. Both errors now fail, and the failure text shows which age was treated wrongly.

I do not place an entry exactly on the limit. The code under test reads the clock a little after the test does, so an entry seeded at precisely seven days is already slightly older by then, and the outcome would depend on elapsed milliseconds. Whether the comparison is inclusive is not something this style of test can settle without controlling the clock, and I prefer not to claim it.

The two-hour margin has a second reason. The occurredAt line is formatted with a pattern that carries no zone, so in the autumn hour that occurs twice, a reader can land one hour off the true instant. A margin of one hour or less could then fail on a particular date for no good reason. Two hours absorbs that shift and is still tight against a limit of 168 hours. It also makes the test sensitive to a reader that interprets the time in a different zone from the one it was written in, which the present one-day margin mostly hides.

The next gap is arrangement. Today the old entry always comes first, so a pruner that only trims from the front of the file looks identical to one that judges each entry. Device clocks do get corrected, and a log can then hold an older stamp after a newer one. I seed ages of 24, 720, 72, 192 and 0 hours in that order and expect 24, 72 and 0 to remain, still in that order. A front-trimming pruner would stop at the first entry and keep all five. I expect the real code filters entry by entry, but that is an inference, and this case is the one to watch on the first run.

The two extremes deserve cases too. When nothing has expired, both files must keep every seeded entry, and the crash text must match byte for byte, which guards against a rewrite that loses a newline or a header between blocks. When everything has expired, no seeded entry may be left in either file.

The all-expired case raises a question about the crash file: an implementation may reasonably leave it empty or remove it. Neither is wrong for someone reading diagnostics, so the check treats a missing file as empty text. That does not weaken the other cases, because wherever a block is expected to survive, an absent file reads as an empty string and fails the comparison.

Repeating the seeding code for each case would bury the one thing that differs, the ages. So I move it into a helper, assertKeptAfterStart, that takes the seeded ages and the ages expected to remain, both in hours. Each event is named after its age, such as aged_166, and the helper looks only at names with that prefix, since starting the activity writes events of its own. The existing eight-day case becomes a call with 192 and 0 seeded and 0 kept, so its check on both files stands as before.

One reading of the clock serves the whole helper. The expected crash text is built from the same instants that were written, so the comparison can be exact down to the millisecond in both the occurredAt line and the message line. Reading the clock again for the expectation would give slightly different stamps and spurious failures.

All of these crash blocks are written by the test, in a shape the test chooses. That leaves open whether a report the app produces, with more lines than a header, a time and a message, gets through pruning. The crash test already provokes such a report and reads it, so I extend it there: after the existing checks it starts the activity again and requires the crash file to equal what was read before. If the reporter and the pruner ever disagree on the time format, a report seconds old could disappear on the next launch, exactly when someone wants to look at it. The same step checks that the uncaught_exception event is still present exactly once.

That extra start comes after the assertions on the handler and the report, so it cannot blur what they establish. It should not write a second crash, because nothing is thrown after the deliberate call, and comparing the whole file would reveal it if one appeared.

I considered making the clock adjustable in the code under test, which would allow an exact boundary check. That means changing production code for the sake of a test, while relative ages already catch any cutoff that is off by more than the margin. The only new import is TimeUnit, which turns hours into milliseconds more readably than another hand-written factor. The opening comment also gets a few words saying that the limit is tested from both sides.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and reads back the Diagnostics event log, one JSON object
  * per line. The tests cover session events, memory snapshots, crash reporting, export through a
- * content URI and the seven-day pruning done at start. Every test builds fresh activities, and the
- * shadow below makes memory queries answer as they would on a device.
+ * content URI and the seven-day pruning done at start, with entries on both sides of the limit. Every
+ * test builds fresh activities, and the shadow below makes memory queries answer as they would on a
+ * device.
  */
 package app.diagnostics
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DiagnosticsTest.ProcessMemoryShadow::class])
@@ -55,6 +57,37 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
     private fun events() = Diagnostics.logFile(app).readLines().map(::JSONObject)
     private fun named(event: String) = events().filter { it.getString("event") == event }
+
+    private val crashLog get() = File(app.filesDir, "crash.log")
+    private val weekInHours = 7 * 24
+
+    /**
+     * A crash block holds its time twice: as a formatted occurredAt line and as raw millis in its
+     * message line.
+     */
+    private fun crashBlock(epochMs: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+        return "=== CRASH ===\noccurredAt: ${format.format(Date(epochMs))}\nmessage: $epochMs\n"
+    }
+
+    /**
+     * Fills the event log and the crash file with one entry per age in [seeded], starts the
+     * activity and checks that exactly the ages in [kept] are left in both. Ages are in hours.
+     */
+    private fun assertKeptAfterStart(seeded: List<Int>, kept: List<Int>) {
+        val now = System.currentTimeMillis()
+        val time = { hours: Int -> now - TimeUnit.HOURS.toMillis(hours.toLong()) }
+        Diagnostics.logFile(app).writeText(
+            seeded.joinToString("") { "{\"epochMs\":${time(it)},\"event\":\"aged_$it\"}\n" }
+        )
+        crashLog.writeText(seeded.joinToString("") { crashBlock(time(it)) })
+        start()
+        // start writes events of its own, so only the seeded events are compared.
+        assertEquals(kept.map { "aged_$it" }, events().map { it.getString("event") }.filter { it.startsWith("aged_") })
+        // The kept blocks must match byte for byte; with none kept, an empty or a missing file will do.
+        val crashes = if (crashLog.exists()) crashLog.readText() else ""
+        assertEquals(kept.joinToString("") { crashBlock(time(it)) }, crashes)
+    }
 
     @Test fun startAndTrimMemoryWriteSessionEvents() {
         start().get().onTrimMemory(80)
@@ -89,11 +122,16 @@
         // this very exception exactly once.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), boom)
         assertSame(boom, seen.single())
-        val crash = File(app.filesDir, "crash.log").readText()
+        val crash = crashLog.readText()
         // The crash file opens with its header and time, then holds the type and message lines.
         assertTrue(crash, crash.startsWith("=== CRASH ===\noccurredAt: "))
         assertTrue(crash, "type: java.lang.IllegalStateException\nmessage: boom\n" in crash)
         assertEquals("fatal", named("uncaught_exception").single().getString("level"))
+        // The pruning tests use hand-written blocks; a report the app wrote itself must also come
+        // through the next start whole.
+        start()
+        assertEquals(crash, crashLog.readText())
+        assertEquals(1, named("uncaught_exception").size)
     }
 
     // The only test that exports: FileProvider keeps the first test's roots in a static.
@@ -116,20 +154,20 @@
         assertEquals("NOT_IMPLEMENTED", Reply().also { channel.send("import", null, it) }.code)
     }
 
-    @Test fun startDropsEntriesOlderThanSevenDaysAndKeepsFreshOnes() {
-        val now = System.currentTimeMillis()
-        // A day is 86,400,000 ms, so old lies eight days back, past the seven-day limit.
-        val old = now - 8 * 86_400_000L
-        Diagnostics.logFile(app).writeText("{\"epochMs\":$old,\"event\":\"old\"}\n{\"epochMs\":$now,\"event\":\"fresh\"}\n")
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-        // Each crash block holds its time twice: as a formatted occurredAt line and as raw millis
-        // in its message line.
-        val block = { t: Long -> "=== CRASH ===\noccurredAt: ${format.format(Date(t))}\nmessage: $t\n" }
-        val crash = File(app.filesDir, "crash.log").apply { writeText(block(old) + block(now)) }
-        start()
-        // start writes events of its own, so only the two seeded events are compared.
-        assertEquals(listOf("fresh"), events().map { it.getString("event") }.filter { it == "old" || it == "fresh" })
-        // The crash file is rewritten to hold only the fresh block, byte for byte.
-        assertEquals(block(now), crash.readText())
-    }
+    @Test fun startDropsEntriesOlderThanSevenDaysAndKeepsFreshOnes() =
+        assertKeptAfterStart(seeded = listOf(8 * 24, 0), kept = listOf(0))
+
+    // occurredAt carries no zone, so a clock change can shift it by an hour; two hours absorb that.
+    @Test fun startCutsCloseToSevenDaysOnBothSides() =
+        assertKeptAfterStart(seeded = listOf(weekInHours + 2, weekInHours - 2), kept = listOf(weekInHours - 2))
+
+    // A corrected device clock can leave an older entry behind a newer one.
+    @Test fun startJudgesEachEntryByItsOwnAgeAndKeepsTheOrder() =
+        assertKeptAfterStart(seeded = listOf(24, 30 * 24, 3 * 24, 8 * 24, 0), kept = listOf(24, 3 * 24, 0))
+
+    @Test fun startKeepsEverythingWhenNothingHasExpired() =
+        assertKeptAfterStart(seeded = listOf(6 * 24, 24, 0), kept = listOf(6 * 24, 24, 0))
+
+    @Test fun startLeavesNoSeededEntryWhenAllHaveExpired() =
+        assertKeptAfterStart(seeded = listOf(30 * 24, 8 * 24), kept = emptyList())
 }
